Every feature group indicator child currently carries its full multi-line description, some of which run to several long paragraphs (indicators 16, 19, 20 and 31 in particular). When a trace has many UE capability messages, the decoded tree becomes hard to scan, and each child's text length varies by platform line separator. Users want an optional compact mode in which each indicator shows its value followed by a short one-line summary of the feature group. The default output must stay exactly as it is today. Every byte must still be paired with the same indicator and consumed in the same order.

Today the dissector builds a root field named after the configurable header. It then calls addFeatureGroupIndicator 32 times, passing the FEATURE_GROUP_INDICATOR_n text and the FIELD_FIG_n descriptor each time. Each call reads one byte at the current position, prints it as a signed decimal, appends ": " and the description, wraps the resulting bytes in a new DataInfo, moves the position by one and attaches the child. Every description starts with NEWLINE and many span several lines, so many children's text is long. For 16, 19, 20 and 31 it is several hundred characters. Nothing in the class lets a caller ask for less.

The gap is this. Someone reading a decoded capability message usually wants to know which groups are set, not the full specification text for each. The field name already gives the indicator number, but without any description the reader has to look up what number 22 or 27 means. A one-line summary sits between the two: readable at a glance, yet still self-explaining. The instance already carries one mutable option, the header set through setFeatureGroupIndicatorsHeader, so a second instance option follows the same pattern and fits the class.

I want a private boolean, compactDescriptions, off by default, with a public setter next to the existing header setter. The summaries themselves become a block of FEATURE_GROUP_INDICATOR_n_SHORT constants after FEATURE_GROUP_INDICATOR_32. They have no NEWLINE and no indent, because the point is that the whole child reads as one line, such as "1: Short DRX cycle".

I considered deriving the summary from the first line of the existing description instead of writing 32 new strings. The descriptions do not support that. Indicator 1's first line names only the first of four features. Indicators 17 to 19 open with a heading line ending in "including:". Indicator 20's first line is "If bit number 7 is set to 0:", which on its own says nothing about DRB combinations. Hand-written summaries are the only way to get a line that is both short and correct for every indicator, so I write them: "Measurement reporting events A4 and A5" for 14, "DRB combinations (depends on bit number 7)" for 20, and "Undefined" for 28, 29 and 32, matching their full text.

Where to make the choice matters. One option is to pass both texts into addFeatureGroupIndicator and let it read the field on every call. That means the flag is read 32 times within one dissection, and if it were flipped part-way the tree would mix formats. The instance is in fact shared: the caller keeps a single static FeatureGroupIndicatorsDissectorRel8 and calls dissect on it for every message. So I read the flag once into a local compact at the start of dissect. Each call then picks its text with a ternary between the _SHORT constant and the full one. That keeps the signature of addFeatureGroupIndicator unchanged, with its parameter still simply "the text to place after the value". One dissection is always internally consistent, in the same way the header is read once into FIELD_FEATURE_GROUP_INDICATORS_HEADER at the top of dissect.

The order of the 32 calls does not change, and neither do the descriptors or the position handling. Each line still passes the FIELD_FIG_n with the same n as its texts. The position still moves by one per call inside addFeatureGroupIndicator, so after the 32nd call it has still moved 32 times. Only the string argument differs between modes. The existing comment above the calls, which insists on ascending order and no skipping, stays true and stays in place.

Here is a concrete example. Take byte 0x01 read for indicator 4 on an LF platform. Under the present lines, and still by default, the child text is "1: " (3 bytes) followed by NEWLINE (1), 11 spaces and "- Short DRX cycle" (17), 32 bytes in all, as the worked example in the javadoc says. With compact descriptions on, the child text is "1: Short DRX cycle": 3 plus 15, so 18 bytes. The field type is still created from textDataInfo.getLength(), so the child covers exactly those 18 bytes.

A second example uses byte 0x00 for indicator 7. In full mode it gives "0: " + NEWLINE + 11 spaces + "- RLC UM", which is 3 + 1 + 11 + 8 = 23 bytes with LF and 24 with CRLF. In compact mode it gives "0: RLC UM", 9 bytes on any platform, because the summary holds no separator. Compact output therefore also removes the platform dependence of field lengths. That is worth stating in the NEWLINE javadoc, which at present says every description is built with the separator.

The signed decimal printing is untouched, so a byte of 0x80 still shows "-128" and 0xFF still shows "-1" in both modes. Changing that would alter the default text, which the task rules out. The summaries also repeat nothing that depends on other bytes. Indicator 20's summary only points at bit 7, just as the full text leaves it to the reader to check indicator 7's value.

The caller changes in no way. It never calls the new setter, so compactDescriptions stays false on its shared instance, and it gets exactly the text it gets today: the ternary picks FEATURE_GROUP_INDICATOR_n in every call. If someone does turn the flag on for that shared instance, the change applies to every later dissection through it. This is the same behaviour setFeatureGroupIndicatorsHeader already has, and the new setter's javadoc says so plainly.

Several comments have to be brought in line. The class header comment says each call joins the value "with a fixed description". It now needs to say that the description is either the full text or a one-line summary. The NEWLINE javadoc and the javadoc before FEATURE_GROUP_INDICATOR_1 both speak of "every description" containing or starting with NEWLINE, which becomes true only of the full descriptions. The javadoc of addFeatureGroupIndicator names featureGroupIndicatorText as "the description" and should say that dissect has already chosen between full and compact. The worked length example for indicator 4 and the "such as 32" remark inside addFeatureGroupIndicator describe the full form, and they stay correct because the full form is unchanged.

A test should dissect a 32-byte buffer holding 0x01 at every position, with the flag off, and assert that all 32 children are byte for byte the same as before, including the 32-byte indicator 4 child on LF. With the flag on, the same buffer should give 32 children in FIELD_FIG_1 to FIELD_FIG_32 order. Indicator 4's child should read exactly "1: Short DRX cycle", no child text should contain the line separator, and the data position should have advanced by 32 in both runs. A third case should set the flag, dissect, clear it and dissect again, and check that the second tree is back to full descriptions. That confirms the flag is read afresh at each dissect call rather than fixed at construction.

This keeps the whole feature inside the class's own job, mapping the 32 bytes onto labelled indicator texts. It adds no new dependency and no import, and the default behaviour the existing caller relies on does not change.

@@ -2,7 +2,8 @@
  * Turns 32 consecutive bytes of a message into 32 readable text fields, one for each feature group
  * indicator. dissect builds a root field named after the configurable header, then calls
  * addFeatureGroupIndicator for indicators 1 to 32 in order. Each call reads the byte at the data's
- * current position, joins its numeric value with a fixed description, wraps that text in a new
+ * current position, joins its numeric value with a fixed description (the full multi-line text, or a
+ * one-line summary when compact descriptions are switched on), wraps that text in a new
  * DataInfo, attaches it as a child of the root, and calls movePosition(1). The read position is
  * shared state across these calls, so the call order alone decides which message byte is labelled
  * with which indicator.
@@ -29,6 +30,12 @@
 	 * then, the initial value is used.
 	 */
 	private String featureGorupIndicatorsHeader = "featureGroupIndicatorsRel8";
+	/**
+	 * When true, each child holds a one-line summary of its indicator instead of the full
+	 * multi-line description. It is read once at the start of every dissect call, so changing it
+	 * only affects dissections that start afterwards. Off by default.
+	 */
+	private boolean compactDescriptions = false;
 	/**
 	 * Field descriptors for the 32 indicator children, all of type "string". They are static, so
 	 * every instance and every dissect call shares them. FIELD_FIG_n always labels the nth byte
@@ -68,14 +75,15 @@
 	private final static FieldInfo FIELD_FIG_32 = FieldUtility.createInfo("featureGroupIndicator32", "string");
 
 	/**
-	 * Platform line separator, taken once when the class loads. Every description is built with
-	 * it, so the text length, and so the child field length, differs between platforms. For
-	 * example, each separator is one byte with LF and two with CRLF.
+	 * Platform line separator, taken once when the class loads. Every full description is built
+	 * with it, so the text length, and so the child field length, differs between platforms. For
+	 * example, each separator is one byte with LF and two with CRLF. The compact summaries contain
+	 * no separator, so their length is the same on every platform.
 	 */
 	private final static String NEWLINE = System.getProperty("line.separator");
 
 	/**
-	 * Every description starts with NEWLINE, so in the rendered text the list of features begins
+	 * Every full description starts with NEWLINE, so in the rendered text the list of features begins
 	 * on the line after the "value: " prefix that addFeatureGroupIndicator puts in front of it.
 	 * The 11-space indent lines up the bullet lines under one another.
 	 */
@@ -245,11 +253,57 @@
 	private static final String FEATURE_GROUP_INDICATOR_32 = NEWLINE + "           - Undefined";
 
 	/**
+	 * One-line summaries used instead of the full descriptions when compact descriptions are on.
+	 * They hold no NEWLINE, so each child reads as "value: summary" on a single line.
+	 */
+	private static final String FEATURE_GROUP_INDICATOR_1_SHORT = "Intra-subframe PUSCH hopping, DCI format 3a, aperiodic CQI/PMI/RI modes 2-0 and 2-2";
+	private static final String FEATURE_GROUP_INDICATOR_2_SHORT = "Simultaneous CQI and ACK/NACK on PUCCH, absolute TPC, PDSCH resource allocation type 1, periodic CQI/PMI/RI modes 2-0 and 2-1";
+	private static final String FEATURE_GROUP_INDICATOR_3_SHORT = "Semi-persistent scheduling, TTI bundling, 5bit RLC UM SN, 7bit PDCP SN";
+	private static final String FEATURE_GROUP_INDICATOR_4_SHORT = "Short DRX cycle";
+	private static final String FEATURE_GROUP_INDICATOR_5_SHORT = "Long DRX cycle, DRX command MAC control element";
+	private static final String FEATURE_GROUP_INDICATOR_6_SHORT = "Prioritised bit rate";
+	private static final String FEATURE_GROUP_INDICATOR_7_SHORT = "RLC UM";
+	private static final String FEATURE_GROUP_INDICATOR_8_SHORT = "EUTRA RRC_CONNECTED to UTRA CELL_DCH PS handover";
+	private static final String FEATURE_GROUP_INDICATOR_9_SHORT = "EUTRA RRC_CONNECTED to GERAN GSM_Dedicated handover";
+	private static final String FEATURE_GROUP_INDICATOR_10_SHORT = "EUTRA RRC_CONNECTED to GERAN (Packet_) Idle by Cell Change Order, with and without NACC";
+	private static final String FEATURE_GROUP_INDICATOR_11_SHORT = "EUTRA RRC_CONNECTED to CDMA2000 1xRTT CS Active handover";
+	private static final String FEATURE_GROUP_INDICATOR_12_SHORT = "EUTRA RRC_CONNECTED to CDMA2000 HRPD Active handover";
+	private static final String FEATURE_GROUP_INDICATOR_13_SHORT = "Inter-frequency handover (within FDD or TDD)";
+	private static final String FEATURE_GROUP_INDICATOR_14_SHORT = "Measurement reporting events A4 and A5";
+	private static final String FEATURE_GROUP_INDICATOR_15_SHORT = "Measurement reporting event B1";
+	private static final String FEATURE_GROUP_INDICATOR_16_SHORT = "Periodical measurement reporting for reportStrongestCells";
+	private static final String FEATURE_GROUP_INDICATOR_17_SHORT = "Intra-frequency ANR features";
+	private static final String FEATURE_GROUP_INDICATOR_18_SHORT = "Inter-frequency ANR features";
+	private static final String FEATURE_GROUP_INDICATOR_19_SHORT = "Inter-RAT ANR features";
+	private static final String FEATURE_GROUP_INDICATOR_20_SHORT = "DRB combinations (depends on bit number 7)";
+	private static final String FEATURE_GROUP_INDICATOR_21_SHORT = "Predefined PUSCH frequency hopping with N_sb > 1";
+	private static final String FEATURE_GROUP_INDICATOR_22_SHORT = "UTRAN measurements, reporting and event B2";
+	private static final String FEATURE_GROUP_INDICATOR_23_SHORT = "GERAN measurements, reporting and event B2";
+	private static final String FEATURE_GROUP_INDICATOR_24_SHORT = "1xRTT measurements, reporting and event B2";
+	private static final String FEATURE_GROUP_INDICATOR_25_SHORT = "Inter-frequency measurements and reporting in E-UTRA connected mode";
+	private static final String FEATURE_GROUP_INDICATOR_26_SHORT = "HRPD measurements, reporting and event B2";
+	private static final String FEATURE_GROUP_INDICATOR_27_SHORT = "EUTRA RRC_CONNECTED to UTRA CELL_DCH CS handover";
+	private static final String FEATURE_GROUP_INDICATOR_28_SHORT = "Undefined";
+	private static final String FEATURE_GROUP_INDICATOR_29_SHORT = "Undefined";
+	private static final String FEATURE_GROUP_INDICATOR_30_SHORT = "Handover between FDD and TDD";
+	private static final String FEATURE_GROUP_INDICATOR_31_SHORT = "Multi band information support";
+	private static final String FEATURE_GROUP_INDICATOR_32_SHORT = "Undefined";
+
+	/**
 	 * Replaces the root field name for later dissect calls. Instances keep this value between
 	 * calls, so one instance used with several headers must be set again before each use.
 	 */
 	public void setFeatureGroupIndicatorsHeader(String header) {
 		this.featureGorupIndicatorsHeader = header;
+	}
+
+	/**
+	 * Chooses between full descriptions (false, the default) and one-line summaries (true) for
+	 * later dissect calls. Instances keep this value between calls, so a shared instance shows
+	 * the chosen form in every dissection that starts after it is set.
+	 */
+	public void setCompactDescriptions(boolean compact) {
+		this.compactDescriptions = compact;
 	}
 
 	/**
@@ -266,42 +320,46 @@
 		// createRootField and the shared data object.
 		Field root = createRootField(data, FIELD_FEATURE_GROUP_INDICATORS_HEADER);
 
+		// The flag is read once so that all 32 children of this root use the same form, even if
+		// the setter runs on this instance while the dissection is in progress.
+		boolean compact = this.compactDescriptions;
+
 		// These calls must stay in ascending order and must not be skipped. Each one consumes the
 		// byte at the shared position, so removing or reordering a line shifts every later
 		// description onto the wrong byte.
-		addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_1, FIELD_FIG_1);
-		addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_2, FIELD_FIG_2);
-		addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_3, FIELD_FIG_3);
-		addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_4, FIELD_FIG_4);
-		addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_5, FIELD_FIG_5);
-		addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_6, FIELD_FIG_6);
-		addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_7, FIELD_FIG_7);
-		addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_8, FIELD_FIG_8);
-		addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_9, FIELD_FIG_9);
-		addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_10, FIELD_FIG_10);
-		addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_11, FIELD_FIG_11);
-		addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_12, FIELD_FIG_12);
-		addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_13, FIELD_FIG_13);
-		addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_14, FIELD_FIG_14);
-		addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_15, FIELD_FIG_15);
-		addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_16, FIELD_FIG_16);
-		addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_17, FIELD_FIG_17);
-		addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_18, FIELD_FIG_18);
-		addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_19, FIELD_FIG_19);
-		addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_20, FIELD_FIG_20);
-		addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_21, FIELD_FIG_21);
-		addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_22, FIELD_FIG_22);
-		addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_23, FIELD_FIG_23);
-		addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_24, FIELD_FIG_24);
-		addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_25, FIELD_FIG_25);
-		addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_26, FIELD_FIG_26);
-		addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_27, FIELD_FIG_27);
-		addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_28, FIELD_FIG_28);
-		addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_29, FIELD_FIG_29);
-		addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_30, FIELD_FIG_30);
-		addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_31, FIELD_FIG_31);
+		addFeatureGroupIndicator(root, data, compact ? FEATURE_GROUP_INDICATOR_1_SHORT : FEATURE_GROUP_INDICATOR_1, FIELD_FIG_1);
+		addFeatureGroupIndicator(root, data, compact ? FEATURE_GROUP_INDICATOR_2_SHORT : FEATURE_GROUP_INDICATOR_2, FIELD_FIG_2);
+		addFeatureGroupIndicator(root, data, compact ? FEATURE_GROUP_INDICATOR_3_SHORT : FEATURE_GROUP_INDICATOR_3, FIELD_FIG_3);
+		addFeatureGroupIndicator(root, data, compact ? FEATURE_GROUP_INDICATOR_4_SHORT : FEATURE_GROUP_INDICATOR_4, FIELD_FIG_4);
+		addFeatureGroupIndicator(root, data, compact ? FEATURE_GROUP_INDICATOR_5_SHORT : FEATURE_GROUP_INDICATOR_5, FIELD_FIG_5);
+		addFeatureGroupIndicator(root, data, compact ? FEATURE_GROUP_INDICATOR_6_SHORT : FEATURE_GROUP_INDICATOR_6, FIELD_FIG_6);
+		addFeatureGroupIndicator(root, data, compact ? FEATURE_GROUP_INDICATOR_7_SHORT : FEATURE_GROUP_INDICATOR_7, FIELD_FIG_7);
+		addFeatureGroupIndicator(root, data, compact ? FEATURE_GROUP_INDICATOR_8_SHORT : FEATURE_GROUP_INDICATOR_8, FIELD_FIG_8);
+		addFeatureGroupIndicator(root, data, compact ? FEATURE_GROUP_INDICATOR_9_SHORT : FEATURE_GROUP_INDICATOR_9, FIELD_FIG_9);
+		addFeatureGroupIndicator(root, data, compact ? FEATURE_GROUP_INDICATOR_10_SHORT : FEATURE_GROUP_INDICATOR_10, FIELD_FIG_10);
+		addFeatureGroupIndicator(root, data, compact ? FEATURE_GROUP_INDICATOR_11_SHORT : FEATURE_GROUP_INDICATOR_11, FIELD_FIG_11);
+		addFeatureGroupIndicator(root, data, compact ? FEATURE_GROUP_INDICATOR_12_SHORT : FEATURE_GROUP_INDICATOR_12, FIELD_FIG_12);
+		addFeatureGroupIndicator(root, data, compact ? FEATURE_GROUP_INDICATOR_13_SHORT : FEATURE_GROUP_INDICATOR_13, FIELD_FIG_13);
+		addFeatureGroupIndicator(root, data, compact ? FEATURE_GROUP_INDICATOR_14_SHORT : FEATURE_GROUP_INDICATOR_14, FIELD_FIG_14);
+		addFeatureGroupIndicator(root, data, compact ? FEATURE_GROUP_INDICATOR_15_SHORT : FEATURE_GROUP_INDICATOR_15, FIELD_FIG_15);
+		addFeatureGroupIndicator(root, data, compact ? FEATURE_GROUP_INDICATOR_16_SHORT : FEATURE_GROUP_INDICATOR_16, FIELD_FIG_16);
+		addFeatureGroupIndicator(root, data, compact ? FEATURE_GROUP_INDICATOR_17_SHORT : FEATURE_GROUP_INDICATOR_17, FIELD_FIG_17);
+		addFeatureGroupIndicator(root, data, compact ? FEATURE_GROUP_INDICATOR_18_SHORT : FEATURE_GROUP_INDICATOR_18, FIELD_FIG_18);
+		addFeatureGroupIndicator(root, data, compact ? FEATURE_GROUP_INDICATOR_19_SHORT : FEATURE_GROUP_INDICATOR_19, FIELD_FIG_19);
+		addFeatureGroupIndicator(root, data, compact ? FEATURE_GROUP_INDICATOR_20_SHORT : FEATURE_GROUP_INDICATOR_20, FIELD_FIG_20);
+		addFeatureGroupIndicator(root, data, compact ? FEATURE_GROUP_INDICATOR_21_SHORT : FEATURE_GROUP_INDICATOR_21, FIELD_FIG_21);
+		addFeatureGroupIndicator(root, data, compact ? FEATURE_GROUP_INDICATOR_22_SHORT : FEATURE_GROUP_INDICATOR_22, FIELD_FIG_22);
+		addFeatureGroupIndicator(root, data, compact ? FEATURE_GROUP_INDICATOR_23_SHORT : FEATURE_GROUP_INDICATOR_23, FIELD_FIG_23);
+		addFeatureGroupIndicator(root, data, compact ? FEATURE_GROUP_INDICATOR_24_SHORT : FEATURE_GROUP_INDICATOR_24, FIELD_FIG_24);
+		addFeatureGroupIndicator(root, data, compact ? FEATURE_GROUP_INDICATOR_25_SHORT : FEATURE_GROUP_INDICATOR_25, FIELD_FIG_25);
+		addFeatureGroupIndicator(root, data, compact ? FEATURE_GROUP_INDICATOR_26_SHORT : FEATURE_GROUP_INDICATOR_26, FIELD_FIG_26);
+		addFeatureGroupIndicator(root, data, compact ? FEATURE_GROUP_INDICATOR_27_SHORT : FEATURE_GROUP_INDICATOR_27, FIELD_FIG_27);
+		addFeatureGroupIndicator(root, data, compact ? FEATURE_GROUP_INDICATOR_28_SHORT : FEATURE_GROUP_INDICATOR_28, FIELD_FIG_28);
+		addFeatureGroupIndicator(root, data, compact ? FEATURE_GROUP_INDICATOR_29_SHORT : FEATURE_GROUP_INDICATOR_29, FIELD_FIG_29);
+		addFeatureGroupIndicator(root, data, compact ? FEATURE_GROUP_INDICATOR_30_SHORT : FEATURE_GROUP_INDICATOR_30, FIELD_FIG_30);
+		addFeatureGroupIndicator(root, data, compact ? FEATURE_GROUP_INDICATOR_31_SHORT : FEATURE_GROUP_INDICATOR_31, FIELD_FIG_31);
 		// After this 32nd call the position has been moved 32 times, once for each indicator.
-		addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_32, FIELD_FIG_32);
+		addFeatureGroupIndicator(root, data, compact ? FEATURE_GROUP_INDICATOR_32_SHORT : FEATURE_GROUP_INDICATOR_32, FIELD_FIG_32);
 
 		// The returned root has one child for each indicator, in indicator order, each holding
 		// generated text.
@@ -311,7 +369,7 @@
 	/**
 	 * Appends one child to root. The child's content is the byte's value followed by the
 	 * description. fieldFigType names the child, and featureGroupIndicatorText is the description
-	 * placed after the value.
+	 * placed after the value, either the full text or the one-line summary that dissect chose.
 	 */
 	private void addFeatureGroupIndicator(Field root, IDataInfo data, String featureGroupIndicatorText, FieldInfo fieldFigType) {
 
